The two tests that replace the backend's /v1/log/upload handler each carry their own copy of the swap: fetch the real handler, install a substitute, restore the real one in finally. A copy that forgets the restore would leave later uploads on the wrong handler. Keep the swap and its restoration in a single place, with both tests checking exactly what they check today.

Both aRefusedBatchIsSentLater and aPointRecordedDuringAnUploadIsSentLater begin by reading the real handler from routes, assign a substitute under the same key, and run their flushing inside a try whose finally assigns the real handler back. Only the substitute and the body differ. The path is therefore spelled three times in each test, and each test is separately responsible for the restore. That restore matters within the tests themselves: the final wait in aRefusedBatchIsSentLater needs the real route, because it expects the point to arrive in log.points.

I want one private function, withUploadHandler, to own the whole swap. It takes a function from the real handler to the substitute, and a block to run while the substitute is installed. Passing a ready-made Backend.Handler would be a simpler signature, but the second test's substitute delegates to the real handler through upload.handle(call). That test would then still have to look the handler up itself, and the path would leak out of the helper again. The first test simply ignores the argument.

The routes getter has no purpose beyond this swap in the two tests, so its reflection moves into the function as a local value. The private map is then looked up once per swap instead of on every access, and the same map that received the substitute gets the real handler back. This should make no difference as long as TestBackend.backend stays the same object during a test, which is probably the case. The lookup and the installation stay before the try, as they are now, and finally still restores the handler when the block throws, for example when a wait gives up.

Take the point "refused-once". Today the substitute increments refused and throws ApiError(500, "busy"), the wait ends once refused is above 0, finally restores the route, and the last wait flushes until that target_id shows up in log.points. With the helper, the sequence is the same, and the last wait still sits after the restore. For "before-upload", the substitute still records "during-upload", loops with a 10 ms sleep until that point appears in generalInfos, and only then hands the call to the real handler. The later flush still has to deliver "during-upload" over the real route.

No new test is needed, since the two existing ones exercise the helper in both forms: a substitute that refuses outright and one that delegates. What they must keep pinning down is that the last wait of each runs after the swap has ended; moved inside the block, the refused case could never succeed. I leave the waits written out in the tests, because their descriptions and conditions are what each test is about.

@@ -50,23 +50,32 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private val routes get() = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }
-        .get(TestBackend.backend) as MutableMap<String, Backend.Handler>
+    /**
+     * Runs [block] while the backend answers /v1/log/upload with the handler that [replace] makes
+     * of the real one, and puts the real one back afterwards, also when [block] throws.
+     */
+    private fun withUploadHandler(replace: (Backend.Handler) -> Backend.Handler, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }
+            .get(TestBackend.backend) as MutableMap<String, Backend.Handler>
+        val real = routes.getValue("/v1/log/upload")
+        routes["/v1/log/upload"] = replace(real)
+        try {
+            block()
+        } finally {
+            routes["/v1/log/upload"] = real
+        }
+    }
 
     /** A batch the backend refuses stays buffered, and a later flush sends it. */
     @Test
     fun aRefusedBatchIsSentLater() {
-        val upload = routes.getValue("/v1/log/upload")
         var refused = 0
         // Every call is counted and fails with an ApiError 500.
-        routes["/v1/log/upload"] = Backend.Handler { refused++; throw ApiError(500, "busy") }
-        try {
+        withUploadHandler({ Backend.Handler { refused++; throw ApiError(500, "busy") } }) {
             BuriedPointULManager.recordAction("content_show", "home", "refused-once", null)
             // Flushing repeats until the refusing handler has run at least once.
             screens.waitUntil("the refused upload") { BuriedPointULManager.flushIfAny(); refused > 0 }
-        } finally {
-            routes["/v1/log/upload"] = upload
         }
         // The real route is back in place, and the point must still be buffered for this flush to
         // send it.
@@ -79,22 +88,20 @@
     /** A point recorded while a batch is on its way is not in that batch, and a later flush sends it. */
     @Test
     fun aPointRecordedDuringAnUploadIsSentLater() {
-        val upload = routes.getValue("/v1/log/upload")
         // The handler records a new point and waits until it sits in generalInfos before passing
         // the call on, so that point can't be part of the batch already on its way.
-        routes["/v1/log/upload"] = Backend.Handler { call ->
-            BuriedPointULManager.recordAction("content_show", "home", "during-upload", null)
-            while (BuriedPointULManager.generalInfos.none { i -> i.msgs.any { it.target_id == "during-upload" } }) Thread.sleep(10)
-            upload.handle(call)
-        }
-        try {
+        withUploadHandler({ upload ->
+            Backend.Handler { call ->
+                BuriedPointULManager.recordAction("content_show", "home", "during-upload", null)
+                while (BuriedPointULManager.generalInfos.none { i -> i.msgs.any { it.target_id == "during-upload" } }) Thread.sleep(10)
+                upload.handle(call)
+            }
+        }) {
             BuriedPointULManager.recordAction("content_show", "home", "before-upload", null)
             screens.waitUntil("the first batch") {
                 BuriedPointULManager.flushIfAny()
                 log.points.any { it["target_id"] == "before-upload" }
             }
-        } finally {
-            routes["/v1/log/upload"] = upload
         }
         screens.waitUntil("the point recorded during it") {
             BuriedPointULManager.flushIfAny()
